The shared armor material in the rainbow god armor builds a fresh four-element int array on every call to its two per-slot lookups, only to read one entry and throw the array away. These lookups are probably reached each time the material is asked about a slot. The lookups should stop allocating, while returning exactly the same values and failing the same way for slot indices outside 0–3.

Inside the anonymous ArmorMaterial passed to the constructor, m_7366_ evaluates new int[]{13, 15, 16, 11}, indexes it with slotType.m_20749_() and multiplies the result by 1500. m_7365_ evaluates new int[]{1500, 1500, 1500, 1500} and indexes it the same way. Each call therefore creates a short-lived array literal on the heap just to read one element. The values never change, so the allocation is pure overhead. It costs little per call, but the material is probably queried repeatedly for every piece, and these two methods are the only places here that build an array on every invocation without needing to.

The fix I want is to build each table once, as a private static final int[] on the outer RainbowGodArmorItem class, and have both methods index those tables. The anonymous class cannot easily hold its own static fields, and a separate instance field per material would still allocate once per piece. A static table on the enclosing class is shared by all four pieces, and the anonymous class can read a private static of its outer class directly. I considered replacing m_7365_ with a plain return of 1500, since all four entries are equal. That would change behaviour, though: today an index outside 0–3 throws ArrayIndexOutOfBoundsException, and the comment on that method says only the 0–3 range matters. Keeping an array lookup preserves that exception exactly. The multiplication by 1500 in m_7366_ stays inline because it is cheap and the existing comment explains the values in those terms.

For example, a slot with index 0 gives 13*1500 = 19500 from m_7366_ and 1500 from m_7365_, both under the current lines and with the static tables. A slot with index 2 gives 16*1500 = 24000 and 1500 in both versions. An index of 4 or -1 throws ArrayIndexOutOfBoundsException in both versions, because the shared tables still have length four.

The risk of sharing a mutable array is that a later change could write into it and silently alter every piece. The fields are private and nothing else in the class touches them, so I document that they are never written after initialisation. Defensive copies would bring back the allocation I am removing. The field names stay neutral, SLOT_BASE_VALUES and SLOT_FLAT_VALUES, and describe only how the methods use the tables. The comments inside both methods still describe their results correctly, and I adjust them to point at the shared tables.

A test should call both methods for each of the four valid slot indices and check the same numbers as before: 19500, 22500, 24000 and 16500 for the first, and 1500 four times for the second. It should also check that repeated calls give identical results, which confirms the tables are not modified between calls. Nothing outside the material changes, so the nested piece classes and their constructors stay as they are.

@@ -30,16 +30,16 @@
 	public RainbowGodArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slotType) {
-				// The slot index picks a base value and multiplies it by 1500: index 0 gives
-				// 13*1500=19500 and index 2 gives 16*1500=24000. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotType.m_20749_()] * 1500;
+				// The slot index picks a base value from the shared table and multiplies it by
+				// 1500: index 0 gives 13*1500=19500 and index 2 gives 16*1500=24000. An index
+				// outside 0–3 throws ArrayIndexOutOfBoundsException. No array is built per call.
+				return SLOT_BASE_VALUES[slotType.m_20749_()] * 1500;
 			}
 
 			public int m_7365_(EquipmentSlot slotType) {
-				// All four entries are 1500, so any valid slot index gets the same value and only
-				// the 0–3 range matters.
-				return new int[]{1500, 1500, 1500, 1500}[slotType.m_20749_()];
+				// All four entries of the shared table are 1500, so any valid slot index gets the
+				// same value and only the 0–3 range matters. No array is built per call.
+				return SLOT_FLAT_VALUES[slotType.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -75,6 +75,13 @@
 			}
 		}, equipmentSlot, properties);
 	}
+
+	/**
+	 * Per-slot tables read by the shared material above. They are built once for the class
+	 * instead of on every lookup and are never written after initialisation.
+	 */
+	private static final int[] SLOT_BASE_VALUES = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_FLAT_VALUES = new int[]{1500, 1500, 1500, 1500};
 
 	/**
 	 * Head piece. All texture arguments are ignored and the layer_1 path is always returned; each
